The B2B order state machine always starts itself as soon as a machine is created, because auto-startup is fixed to true in the configuration. There is no way to turn this off for a deployment. A caller that wants to restore or adjust a machine before it runs, or a test that wants to inspect a machine before it starts, is stuck with a machine that is already running. Please make auto-startup an externally configurable setting. When nothing is configured, it should keep today's behaviour and start automatically.

Today `instanceBuilder` creates a fresh `StateMachineBuilder.Builder` and configures it with `.withConfiguration().autoStartup(true).listener(simpleStateMachineListener())`. It then registers the interceptor bean as the runtime persister and lets every region model contribute its states and transitions. The `true` is a literal. Every machine built from `DgB2BOrderStatemachineBuilder` is therefore started the moment it is created, and nothing about the deployment can change that.

This matters because starting a machine is not neutral. A started machine has already entered its initial state and fired the listener. With the runtime persister in place, it has probably gone through the interceptor too. Some callers probably want a machine that is not started yet, so they can reset it to a stored order status or attach something first, and then start it themselves. With a hard-wired `true`, they get a machine that has already run.

I want a single boolean setting, read from the Spring environment, with a default of true. The class is already a `@Configuration` bean. A field annotated with `@Value("${dg.b2b.order.statemachine.auto-startup:true}")` is the simplest fit and needs only one new import from the Spring beans package. Field injection is enough here. The configuration class is populated before its non-static `@Bean` methods run, so `cisB2BSourceStatemachineBuilder` calling `instanceBuilder` sees the injected value. I also give the field an initializer of `true`, so the class still behaves as it does today if it is ever instantiated outside the container.

I considered adding a boolean parameter to `instanceBuilder` instead. That method overrides one from `SimpleStatemachineBuilderConfigurer`, though, and its signature is probably shared with the other state machines built on that base class. Changing it would break the override, and adding an overload would spread one setting across two entry points. Reading the field inside `instanceBuilder` keeps the signature and the call in `cisB2BSourceStatemachineBuilder` exactly as they are. Only the value passed to `.autoStartup(...)` changes.

A disabled auto-startup is easy to miss. A machine that silently never starts looks broken when events are sent to it. So when the setting is false, `instanceBuilder` logs once at info level through the existing `logger`, which this class holds but does not use yet. The message says that machines must be started explicitly. The enabled path logs nothing, so default deployments see no difference. I also rewrite the comment above the configuration block, which currently says `autoStartup(true)` makes machines start on creation. That statement would become false. I extend the comment in `cisB2BSourceStatemachineBuilder` so it mentions that startup follows the setting.

Here are two concrete cases. With no property defined, the placeholder resolves to its default, `autoStartup` is true, `.autoStartup(true)` is applied, nothing is logged, and every machine starts on creation just as now. With `dg.b2b.order.statemachine.auto-startup=false`, the builder is configured with `.autoStartup(false)` and the info line is logged once when the builder bean is made. Machines come back unstarted until the caller starts them. The listener, the persister, the order in which region models are applied and the reflective construction of `DgB2BOrderStatemachineBuilder` are all untouched. A value that Spring cannot convert to a boolean makes the context fail at startup. I think that is the right outcome for a misconfigured switch.

There is one thing still to check. `DgB2BOrderStatemachineBuilder` or its base class may start machines itself when handing them out. If it does, turning the setting off changes nothing for those callers, and that path would need a look separately. The default keeps everything as it is, so no existing caller is affected either way.

A test should pin down both values. Build the context with no property and assert that a machine obtained from the builder bean is already running. Build it again with the property set to false and assert that a freshly obtained machine is not running until `start` is called, and that after starting it sits in `INIT_STATE`'s configured initial state as before.

@@ -33,6 +33,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.statemachine.config.StateMachineBuilder;
@@ -46,6 +47,13 @@
 @Configuration
 public class DgB2BOrderStatemachineBuilderConfig extends SimpleStatemachineBuilderConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * 状态机创建后是否自动启动，对应配置项 dg.b2b.order.statemachine.auto-startup，未配置时默认为 true。
+     * 关闭后需由调用方在取得状态机后自行 start。
+     */
+    @Value("${dg.b2b.order.statemachine.auto-startup:true}")
+    private boolean autoStartup = true;
 
     /**
      * @return B2B订单状态机构造入口
@@ -85,7 +93,8 @@
         satRegionConfigurerModels.addAll(dgB2BOrderSplitSTAConfigurerModel().drawConfigModel());
 
         // Delegates to the overriding instanceBuilder below with INIT_STATE as the initial state
-        // and DgB2BOrderStatemachineBuilder as the class to instantiate. Any exception it throws
+        // and DgB2BOrderStatemachineBuilder as the class to instantiate. Whether the machines it
+        // yields start on their own follows the auto-startup setting. Any exception it throws
         // fails the creation of this bean.
         return this.instanceBuilder(satRegionConfigurerModels, DgB2BOrderStatemachineBuilder.class,
                 DgB2BOrderMachineStatus.INIT_STATE);
@@ -216,12 +225,16 @@
         // A fresh Spring builder is made on each call, so every invocation produces an independent
         // configuration.
         StateMachineBuilder.Builder<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> builder = StateMachineBuilder.builder();
-        // autoStartup(true) makes machines from this builder start as soon as they are created.
-        // The listener comes from the inherited simpleStateMachineListener(), since no such method
-        // is declared in this class.
+        // The autoStartup setting decides whether machines from this builder start as soon as
+        // they are created. It defaults to true; when it is switched off the caller has to start
+        // each machine itself before sending events. The listener comes from the inherited
+        // simpleStateMachineListener(), since no such method is declared in this class.
+        if (!autoStartup) {
+            logger.info("B2B order statemachine auto-startup is disabled, machines must be started explicitly");
+        }
         builder.configureConfiguration()
                 .withConfiguration()
-                .autoStartup(true)
+                .autoStartup(autoStartup)
                 .listener(simpleStateMachineListener());
 
         // Registers the interceptor bean as the runtime persister, so each machine's state changes
